AccountsSelectorSuccess only uses selectedId to choose where the row starts. If the caller passes a different id while the row is on screen, the row stays on its old account. It can then report that old account again through onAccountSelected, which undoes the caller's choice.

The row should move to the account whenever selectedId changes. If that account is not in the list yet, the row should stay where it is and move once the account appears. An id that only confirms the user's own swipe must not pull the row back. A null id should behave as it does today.

The effect keyed on selectedId looks as if it follows the selection, but its body never reads the id. All it does is call performFling(5f) inside listState.scroll, which settles the row on an item close to where it already is. A new selectedId therefore restarts the effect without giving it a destination.

This does more harm than a missed scroll. The fling is a scroll like any other, and the next effect runs again each time scrolling stops. It looks up snapperIndex.value in accountsList and passes the result to onAccountSelected. So a change of selectedId can lead straight to a callback that carries the previous account, and a caller that stores whatever the callback delivers loses the id it has just set.

Take a list with ids 3, 7 and 9, where the row rests on 7 at index 1, and let the caller change selectedId to 9. Under the present lines the small fling leaves the row on index 1, and when it stops the lookup returns the account with id 7. The row stays on 7, and onAccountSelected can receive 7 although the caller asked for 9. Under the new lines index 2 is found for id 9, the row scrolls there and settles, and the account reported at the end is 9.

Scrolling on every change of selectedId would fix that example but break ordinary swiping. When the user settles on an account, the caller probably stores it and passes the same id back as selectedId. If the user has already started the next swipe by then, a scroll to the confirmed id would drag the row backwards. The row needs to know which id it is already on or heading for, so I keep that id in a remembered state called anchoredId.

The report effect writes anchoredId just before it calls onAccountSelected, so the id is in place even if the caller updates its state synchronously. Suppose the user swipes from 7 to 9. The report sets anchoredId to 9, selectedId then arrives as 9, the two match, and only the settling fling runs, as it does today. If the caller later sets 3, the ids differ and the row moves to index 0.

I also set anchoredId when a programmatic move begins, not when it ends. A caller can change its mind during the animation, for example from 9 to 3 and back to 9. Each change restarts the effect and cancels the scroll in progress. If the anchor were written only on arrival, a quick return to the old id would look like a confirmation, and the row would settle wherever the cancelled animation left it. Writing it first means the latest id always decides the target.

The initial value of anchoredId comes from the account at initialSelectedIndex. When the row opens on a known id, the first run of the effect sees a match and only settles, so there is no animation on opening. If nothing matched, initialSelectedIndex is -1, getOrNull returns null, and no id counts as anchored.

An id can also arrive before its account does. A caller that creates an account may select it before the refreshed list reaches this composable. In that case I do nothing except clear the anchor. Running the fling here would bring back the original fault, because its end could report the old account while the caller waits for the new one. Clearing the anchor also means that an account that leaves the list and returns under the same selectedId is scrolled to again.

For the row to react when the account finally appears, the effect needs one more key. Using accountsList itself would be wrong. Any refresh of a name or an amount would restart the effect, and a caller that keeps a fixed selectedId would see the row return to it after the user had swiped away. I key on whether selectedIdIndex is -1 instead. That value changes only when the account joins or leaves the list, so a plain data refresh or a reorder does not trigger a move.

The late arrival raises a question about layout. The effect can start before the row has been measured with the new list, so the last layout may hold fewer items than the target index requires. An animation works from the measured items, and with an empty previous layout it has nothing to measure a distance from. I therefore compare the index with layoutInfo.totalItemsCount. If the index is inside the measured count, the row animates with animateScrollToItem; otherwise it jumps with scrollToItem, which requests the position directly. For an empty list that becomes 3, 7, 9 with selectedId 9, the measured count may still be 0, and the row then jumps to index 2.

Both ways of moving put the target at the start of the row, which is not necessarily where the snap behavior wants it to rest. I finish every move with the same 5f fling that the effect already uses, so the row comes to rest through the snap behavior, just as it does after opening. That fling moves into a small private helper, since the settling branch and the move both need it. The helpers take plain LazyListState and FlingBehavior parameters, which accounts for the two extra imports.

A null selectedId keeps its present meaning. The effect still runs the settling fling and does not look for a current account to move to. Following isCurrent after the start would be a different feature, and it could work against a user who is browsing without a selection. Callers will notice that a new id now scrolls the row, and that a missing id no longer triggers a fling. The signature and the order of the callback and the dot update stay as they are.

I considered skipping the callback after a programmatic move, since the caller already knows the id. I leave it in place because the dots are updated in the same block, and because callers may depend on being told where the row has settled. The callback now carries the account the caller asked for, so the extra call is harmless.

A Compose test should pin down four cases with ids 3, 7 and 9. Changing selectedId from 7 to 9 should end with 9 as the last reported account. Swiping to 9 and then passing 9 back should leave the row still. Passing 12 should report nothing new until an account with id 12 joins the list, and the row should then settle on it. Replacing the list with updated amounts while selectedId stays at 7 should not move a row that the user has swiped to 9. It is also worth checking on a device that the start-aligned target and the snap position agree for the actual card width.

@@ -1,20 +1,24 @@
 /*
  * Shows the accounts in a horizontally snapping lazy row and reports the account the row settles
- * on through onAccountSelected. The row first scrolls to the account matching selectedId, or to
- * the current account when there is no id. A fling then snaps it onto an item. Each time scrolling
- * stops, the snapped index is looked up in the list, passed to the callback and saved in a state
- * that drives the indicator dots. The dot count comes from the list size.
+ * on through onAccountSelected. The row starts at the account matching selectedId, or at the
+ * current account when there is no id, and a fling then snaps it onto an item. When the caller
+ * later passes another selectedId, the row moves to that account, or waits for it if the list does
+ * not hold it yet. Each time scrolling stops, the snapped index is looked up in the list, passed to
+ * the callback and saved in a state that drives the indicator dots. The dot count comes from the
+ * list size.
  */
 package accounts.selector.ui2
 
 import accountselector.AccountSelectorUiModel
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -29,6 +33,16 @@
 import app.ui.components.VerticalSpacer
 import compose.extensions.rememberSnapFlingSelectedIndex
 
+/**
+ * Shows [accountsList] as a snapping row with indicator dots below it.
+ *
+ * @param selectedId id of the account the row should rest on. A new value moves the row, unless it
+ * only confirms the account last passed to [onAccountSelected]. An id that is missing from
+ * [accountsList] leaves the row in place until its account appears. Null leaves the choice to the
+ * user.
+ * @param onAccountSelected called with the account the row settles on, both after a swipe and after
+ * a move caused by [selectedId].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AccountsSelectorSuccess(
@@ -55,13 +69,34 @@
     // Starts at -1, so no real index is passed as the selected dot until scrolling has first
     // settled on an account.
     val scrollState = remember { mutableStateOf(-1) }
+    // Id of the account the row rests on or is already moving to. It tells a new choice of the
+    // caller from a selectedId that only repeats what onAccountSelected has just reported. Null
+    // means that no id is anchored.
+    val anchoredId = remember {
+        mutableStateOf<Long?>(accountsList.getOrNull(initialSelectedIndex)?.id)
+    }
+    // -1 when there is no selectedId or when its account is not in the list.
+    val selectedIdIndex = accountsList.indexOfId(selectedId)
     val snapLayoutInfo = remember(listState) { SnapLayoutInfoProvider(listState) }
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfo)
 
-    // Runs again when selectedId, listState or flingBehavior change. It performs a fling through
-    // the snap behavior inside listState.scroll, so the row comes to rest on an item.
-    LaunchedEffect(selectedId, listState, flingBehavior) {
-        listState.scroll { with(flingBehavior) { performFling(5f) } }
+    // Runs again when selectedId, listState or flingBehavior change, and when the selected account
+    // joins or leaves the list. The list itself is no key, because a mere data refresh must not
+    // pull the row away from an account the user has swiped to.
+    LaunchedEffect(selectedId, selectedIdIndex != -1, listState, flingBehavior) {
+        when {
+            selectedId == null -> listState.settle(flingBehavior)
+            // No fling here: its end would report the old account over the caller's choice.
+            // Without an anchor the row moves as soon as the account appears.
+            selectedIdIndex == -1 -> anchoredId.value = null
+            selectedId == anchoredId.value -> listState.settle(flingBehavior)
+            else -> {
+                // Set before moving, so that a further change during the animation is compared
+                // with the latest target.
+                anchoredId.value = selectedId
+                listState.moveToItem(selectedIdIndex, flingBehavior)
+            }
+        }
     }
 
     // Keying on isScrollInProgress and the snapped index makes this run again each time scrolling
@@ -76,6 +111,8 @@
                 // getOrNull skips an index outside the list, for example after the list shrank. In
                 // that case no account is reported and the dots keep their old selection.
                 accountsList.getOrNull(snapperIndex.value)?.let {
+                    // Set first, so the id is known when the caller passes it back as selectedId.
+                    anchoredId.value = it.id
                     onAccountSelected(it)
                     scrollState.updateSelectedIndex(snapperIndex.value)
                 }
@@ -137,3 +174,30 @@
     // the new selection.
     this.value = newValue
 }
+
+/**
+ * Returns the index of the account with the given [id], or -1 if [id] is null or not in the list.
+ */
+private fun List<AccountSelectorUiModel>.indexOfId(id: Long?): Int =
+    if (id == null) -1 else indexOfFirst { it.id == id }
+
+/**
+ * Moves the row to the item at [index] and settles it there.
+ */
+private suspend fun LazyListState.moveToItem(index: Int, flingBehavior: FlingBehavior) {
+    // An item that was just added may be missing from the last measured layout. The animation
+    // relies on that layout, so the row jumps in this case.
+    if (index < layoutInfo.totalItemsCount) {
+        animateScrollToItem(index)
+    } else {
+        scrollToItem(index)
+    }
+    settle(flingBehavior)
+}
+
+/**
+ * Performs a small fling through [flingBehavior], so the row comes to rest on an item.
+ */
+private suspend fun LazyListState.settle(flingBehavior: FlingBehavior) {
+    scroll { with(flingBehavior) { performFling(5f) } }
+}
